While list items animate their alpha, for example when a removed item fades out or an added one fades in, their divider lines stay fully opaque and then suddenly appear or vanish. Each divider should fade together with the item it belongs to.

The decoration already tries to follow items during animations. Both draw loops add the child's translation to the line's position, so a line moves along with a sliding item. Opacity is not handled the same way. The paint colour is set once in the constructor from the theme's separator colour, and `drawRect` always uses that full alpha. Meanwhile the item animator fades removed items out and added items in by changing `child.getAlpha()`. The result is a solid line hanging under an item that is half gone, which then disappears abruptly when the view is detached.

The fix is to scale the paint's alpha by the child's alpha just before each line is drawn. The separator colour may itself be partly transparent, so I cannot simply use `child.getAlpha() * 255`. I also cannot read the base alpha back from the paint inside `onDraw`, because the previous child will already have changed it. So I record the paint's alpha once, right after `setColor` in the constructor, in a final field. Each iteration then sets `Math.round(baseAlpha * child.getAlpha())`. This keeps the existing rule that the colour is fixed at construction and does not follow later theme changes.

Both `drawVertical` and `drawHorizontal` need the same line so the two orientations behave alike. I do not need to restore the alpha after the loop, because every draw sets it before `drawRect`. If there are no children, nothing is drawn. `getItemOffsets` is unaffected because it only reserves space, so the layout does not change. A test should draw a child with alpha 0.5 against an opaque separator and check the paint alpha used. It should also check that a child at alpha 1 gives exactly the separator colour's own alpha.

For example, take an opaque separator (alpha 255) under a child fading at alpha 0.5. Today the line draws at 255. With the fix it draws at Math.round(127.5) = 128. At child alpha 0 it draws at 0 and the line is invisible. For a separator with alpha 128 under a fully opaque child, the result stays 128, the same as today.

@@ -25,6 +25,8 @@
     private final Paint paint = new Paint();
     private final int size;
     private final int orientation;
+    // Alpha of the separator colour itself; each line is drawn at this times its item's alpha.
+    private final int baseAlpha;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -32,6 +34,7 @@
         this.size = Math.max(1, Math.round(Utils.dpiToPixels(context, 1)));
         // Read once, so a later theme change does not recolour an existing decoration.
         paint.setColor(TunedTheme.getInstance(context).getColourSeparator());
+        this.baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -55,6 +58,9 @@
             // Placed after the child's bottom margin and moved with its translation, so the line
             // follows items while they animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Faded with the item as well, so the line does not stay at full strength under an
+            // item that is fading in or out.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -68,6 +74,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as drawVertical, along the right edge.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, left + size, bottom, paint);
         }
     }
